Parcelling a FavoriteRequest can produce a corrupt parcel if the caller's ID list changes on another thread while it is being written. The written count must always match the IDs that follow it, for both competitions and teams, and the parcel layout must stay as it is.

For each non-null list, `writeToParcel` writes a marker of 1, then `competitionsIDs.size` or `teamsIDs.size`, and then the items from a loop over the same list. The size and the items therefore come from two separate reads of a live object. `List<Int>` is only a read-only interface, so the object behind it may be an `ArrayList` that the caller still holds and changes. The view models that build these requests handle their IDs as `ArrayList` values in several places, so this is probably a realistic case. A parcel has no field boundaries, so a wrong count damages whatever is read after the list as well as the list itself.

Take a `competitionsIDs` of [3, 7] with a null `teamsIDs`, and let another thread append 9 after the size is read but before the loop starts. The present lines write 1, 2, 3, 7, 9 and then 0 for the teams. A reader that trusts the count of 2 stops after 7 and takes 9 as the teams marker, so it believes that a teams list is present. If 7 is removed at that moment instead, the output is 1, 2, 3, 0, and the teams marker is read as a competition ID. With the size and the items both taken from one copy, the first case gives 1, 2, 3, 7 or 1, 3, 3, 7, 9, depending on whether the copy is made before or after the append. Both are consistent, and the teams marker of 0 follows in its proper place.

I make the copy with `toTypedArray()`, because it asks the collection for its contents in one call. Calling `toIntArray()` directly on the list looks neater, but it allocates by size and then iterates, which repeats the same two-step read. Copying the lists when the request is constructed would also narrow the problem, but it would change what the properties hold for every caller, whereas the fault lies only in the writing. The copy also means that the loop no longer walks the live list, so an `ArrayList` changed during the loop cannot throw `ConcurrentModificationException` there. It does not make an unsynchronized list thread-safe: a change during the copy itself is still a race, but the count then still matches the items that are written.

The sequence of ints for an unchanged list stays the same, so the reading side needs no change. An empty list still gives 1, 0, and a null list still gives a single 0. A test can pin this down without threads by passing an `ArrayList` subclass whose `size` getter returns the current size and then appends an ID. The test should check that the written count equals the number of IDs after it, once for each list. A plain round trip with [3, 7] should guard the layout.

@@ -28,8 +28,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(competitionsIDs.size)
-            for (id in competitionsIDs) {
+            // The size and the items must come from one copy. The caller may still change its list
+            // on another thread, and a size that does not match the items would shift every
+            // later read.
+            val ids = competitionsIDs.toTypedArray()
+            parcel.writeInt(ids.size)
+            for (id in ids) {
                 parcel.writeInt(id)
             }
         }
@@ -37,8 +41,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(teamsIDs.size)
-            for (id in teamsIDs) {
+            // Copied for the same reason as the competitions above
+            val ids = teamsIDs.toTypedArray()
+            parcel.writeInt(ids.size)
+            for (id in ids) {
                 parcel.writeInt(id)
             }
         }
